The XML server packet decoder only copes with well-formed frames. If a length prefix is not hex, a chunk claims more bytes than are left, a type field is not decimal, or the XML carries a non-numeric u or t attribute or count, an unchecked exception escapes decoding instead of giving status 0. When the XML is incomplete, info is still assigned, half-filled. Malformed or truncated server data should never crash message decoding. Every such frame should end as status 0, and info should only appear once it has been read completely.

The decoder in parseBody reads an unsigned 16-bit total into length2, a four-digit hex prefix that is only compared against that total, and then two chunks that become type4 and subtype. For type4 101 or 105 it reads two numeric chunks and an XML chunk, and status becomes 1 only if parseXml succeeds. The intended failure path throughout is status 0. Only some failures actually reach it: a header prefix above the total minus four, an XML chunk whose length exceeds length2, or a missing XML element or attribute.

Several failures skip that path entirely. Every prefix goes through Integer.valueOf(new String(buf), 16), which throws NumberFormatException on bytes like "00G1". The type and subtype chunks go through Integer.valueOf(new String(buffer)). When readChunk returns null because the length was above length2, new String(null) throws NullPointerException. When the chunk holds text such as "abc", Integer.valueOf throws NumberFormatException. The two numeric chunks under type 101/105 have the same problems with Long.valueOf. Finally, readChunk compares the chunk length with length2 but never with what the buffer holds. A frame that declares a total of 100 and a chunk "0010" but carries only five more bytes hits in.get(buf) and throws BufferUnderflowException. The very first in.getShort() can throw the same way on a buffer with fewer than two bytes.

parseXml has its own gap. It relies on catching NullPointerException to notice missing elements and attributes, but the numeric conversions sit outside that net. Long.parseLong on the u attribute and Integer.parseInt on t and on the text of the first i element throw NumberFormatException, which no catch block covers. So a document like one whose i element has t="x" escapes parseXml and parseBody, probably out through the ShortMessage constructor into MessageDecoder. It also assigns info = new ServerInfo() before reading anything, so any failure after that leaves a partly filled object in info. The check root.getElementsByTagName("a") == null can never be true, because getElementsByTagName returns an empty list rather than null.

The goal is a decoder that always finishes. Every malformed, truncated or non-numeric input gives status 0, and info holds either a complete ServerInfo or nothing. This is specific to this packet's framing and its XML shape. The four-hex-digit prefix appears twice in the code, and the decimal parse appears four times.

I could wrap the whole of parseBody in a catch-all for RuntimeException, which the NullPointerException catch in parseXml already hints at. I prefer explicit checks, because a blanket catch would also hide genuine programming errors in the superclass contract and would keep the control flow built on exceptions. Instead I give each parsing step a result that can say "no". A helper reads the four-byte prefix and returns an Integer, or null when fewer than four bytes remain or the digits are not hex. Decimal and long helpers return null when the chunk is null or not a number. readChunk builds on the prefix helper and also refuses a length larger than in.remaining(). It consumes at most the prefix when it fails, which matches the documented behaviour and keeps the position predictable.

I keep the existing parsing functions exactly: Integer.valueOf with radix 16 for prefixes, Integer.valueOf for the type chunks and Long.valueOf for the numeric ones. That way every frame accepted today is accepted with the same values; a leading plus or minus sign, for instance, still behaves as before. The header comparison length2 < 4 + len is untouched apart from also stopping when the prefix itself is unreadable. A guard at the top of parseBody stops with status 0 when fewer than two bytes remain for the total.

For parseXml I rewrite the body around three small lookups. One finds the first element with a tag and returns null for an empty list. One fetches an attribute value or null when the attribute node is absent. The text for u, u1, u2, c and the count comes from the first child node of the matched element, exactly as getChildNodes().item(0) did. Its getNodeValue() is then taken as before, so a first child that is itself an element still yields a null address rather than a failure, just as today. All values go into a local ServerInfo, and the method assigns it to info only after the last conversion succeeds. The NullPointerException catch is replaced with a NumberFormatException catch. That catch also covers Integer.parseInt receiving a null node value for the count, which previously threw NumberFormatException out of the method.

I drop the "a" test rather than turning it into a real requirement. Requiring an a element would reject documents that decode successfully today, and as written the test never fires, so removing it changes nothing. The DOCTYPE feature setting and the parser setup stay exactly as they are.

There is one visible difference for callers. When status is 0 after the XML step, info is now null instead of a half-filled object. The dispatcher reads info.kind, info.uin, info.title and the other fields only after checking status == 1 together with type4 0x65 or 0x69, so those reads see the same complete object they see today. Anything that inspected info without checking status would now see null, and the task explicitly asks for that. Since the packet is constructed fresh per message, info starts out null, so the early status-0 paths behave as before.

Some edge cases need care. If type4 parses but subtype does not, type4 keeps its value while status stays 0. The dispatcher always tests status first, so that is harmless. If the prefix helper finds fewer than four bytes, it consumes nothing, just as a failing get would. Negative chunk lengths, such as "-001", still return null as the old len >= 0 check did. The check against in.remaining() compares against what is actually left, not against length2 minus what was consumed. A cumulative budget would reject frames that pass today, and this change is about robustness, not tighter acceptance.

Here are two concrete cases. Take a frame whose total is 60, header "001A", type chunk "0003" "101", subtype "0004" "2001", numeric chunks "0001" "7" and "0001" "9", and an XML chunk where the first i element has t="x". Today the XML parses, info is assigned, Integer.parseInt("x") throws NumberFormatException, and decoding aborts with info half-filled. With the new lines parseXml returns false, status is 0 and info stays null. Second, take the same frame cut off so that the XML chunk declares "0030" (48 bytes) but only 20 bytes remain. Today that is a BufferUnderflowException. Afterwards readChunk returns null and status is 0 without parsing.

Tests should cover each exit. Cover a buffer with one byte, a non-hex header prefix, a non-hex chunk prefix, a chunk longer than the remaining bytes, a non-decimal type and a non-decimal numeric chunk. For the XML, cover a missing b element, a missing u attribute, u="abc", t="x", and an i element with no text. Each should produce status 0 and a null info. A complete document must still produce status 1 with every field as before, including a u of 4294967297 producing uin 1. A type4 other than 101 or 105 must still stop with status 0 after subtype is read.

The comments change with the code. The class comment gains a sentence saying that malformed frames end as status 0. The readChunk and parseXml comments describe the new refusals and the fact that info is left untouched on failure. The comment on the null XML chunk now names all three causes. The import list gains org.w3c.dom.Node for the child lookups.

@@ -3,6 +3,8 @@
  * hex digits giving their byte count. The first two chunks are decimal type4 and subtype. Only
  * type4 101 or 105 goes on to two numeric chunks and an XML chunk that parseXml turns into a
  * ServerInfo. status ends as 1 only when that XML yields every expected element and attribute.
+ * A frame that is truncated, carries a prefix that is not hex or a field that is not a number
+ * ends with status 0 instead of throwing.
  */
 package com.mirevo.date.message;
 
@@ -17,6 +19,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -43,35 +46,50 @@
 
 	@Override
 	protected final void parseBody(ByteBuffer in) {
+		// Too short to hold the total length: nothing can be decoded.
+		if (in.remaining() < 2) {
+			this.status = 0;
+			return;
+		}
 		{
 			length2 = in.getShort();
 			length2 = (length2 & 0xFFFF);
 		}
 		{
-			byte[] buf = new byte[4];
-			in.get(buf);
+			Integer len = readPrefix(in);
 			// This prefix is only checked against the total and is not a chunk: "001A" means 26,
-			// so a total under 30 stops with status 0.
-			int len = Integer.valueOf(new String(buf), 16);
-			if (length2 < 4 + len) {
+			// so a total under 30 stops with status 0. A prefix that is cut short or not hex stops
+			// the same way.
+			if (len == null || length2 < 4 + len.intValue()) {
 				this.status = 0;
 				return;
 			}
 		}
 		{
+			Integer value = parseDecimal(readChunk(in));
+			if (value == null) {
+				this.status = 0;
+				return;
+			}
+			type4 = value.intValue();
+			value = parseDecimal(readChunk(in));
+			if (value == null) {
+				this.status = 0;
+				return;
+			}
+			subtype = value.intValue();
+		}
+		if (101 == this.type4 || 105 == this.type4) {
+			// The two numeric chunks must be decimal, but their values are not kept.
+			if (parseLong(readChunk(in)) == null
+					|| parseLong(readChunk(in)) == null) {
+				status = 0;
+				return;
+			}
 			byte[] buffer = readChunk(in);
-			type4 = Integer.valueOf(new String(buffer));
-			buffer = readChunk(in);
-			subtype = Integer.valueOf(new String(buffer));
-		}
-		if (101 == this.type4 || 105 == this.type4) {
-			byte[] buffer = readChunk(in);
-			new Long(Long.valueOf(new String(buffer)).longValue());
-			buffer = readChunk(in);
-			new Long(Long.valueOf(new String(buffer)).longValue());
-			buffer = readChunk(in);
-
-			// A null chunk, from a prefix beyond the total, leaves status 0 without parsing.
+
+			// A null chunk, from a prefix that is not hex or lies beyond the total or the bytes
+			// left, leaves status 0 without parsing.
 			if (buffer != null)
 				status = (byte) (parseXml(buffer) ? 1 : 0);
 			else {
@@ -84,27 +102,61 @@
 
 	/**
 	 * Reads four ASCII hex digits as a length, then that many bytes: "0003" then "101" returns
-	 * those three bytes. A negative length or one above length2 returns null and consumes only the
-	 * prefix.
+	 * those three bytes. A prefix that is cut short or not hex, a negative length, or one above
+	 * length2 or above the bytes left returns null and consumes at most the prefix.
 	 */
 	private byte[] readChunk(ByteBuffer in) {
+		Integer len = readPrefix(in);
+		if (len == null || len.intValue() < 0 || len.intValue() > length2
+				|| len.intValue() > in.remaining())
+			return null;
+		byte[] buf = new byte[len.intValue()];
+		in.get(buf);
+		return buf;
+	}
+
+	/**
+	 * Reads four ASCII hex digits. Returns null, consuming nothing, when fewer than four bytes are
+	 * left, and null after consuming them when they are not hex.
+	 */
+	private static Integer readPrefix(ByteBuffer in) {
+		if (in.remaining() < 4)
+			return null;
 		byte[] buf = new byte[4];
 		in.get(buf);
-		int len = Integer.valueOf(new String(buf), 16);
-		if (len >= 0 && len <= length2)
-			buf = new byte[len];
-		else {
-			buf = null;
-		}
-		if (buf != null)
-			in.get(buf);
-		return buf;
-	}
-
-	/**
-	 * Copies attributes and text of the first matching elements into a new ServerInfo. A missing
-	 * element, attribute or child node throws a NullPointerException that is caught and gives
-	 * false, leaving info assigned but partly filled.
+		try {
+			return Integer.valueOf(new String(buf), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Decimal value of a chunk, or null when the chunk is null or not a decimal int. */
+	private static Integer parseDecimal(byte[] chunk) {
+		if (chunk == null)
+			return null;
+		try {
+			return Integer.valueOf(new String(chunk));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Decimal value of a chunk, or null when the chunk is null or not a decimal long. */
+	private static Long parseLong(byte[] chunk) {
+		if (chunk == null)
+			return null;
+		try {
+			return Long.valueOf(new String(chunk));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies attributes and text of the first matching elements into a new ServerInfo, which is
+	 * assigned to info only once every value has been read. A missing element, attribute or child
+	 * node, or a u, t or count value that is not a number, gives false and leaves info untouched.
 	 */
 	private boolean parseXml(byte[] data) {
 		try {
@@ -120,48 +172,48 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(data);
 			Document document = builder.parse(is);
 			Element root = document.getDocumentElement();
-			if (root.getElementsByTagName("a") == null) {
-				return false;
-			} else {
-				info = new ServerInfo();
-				NodeList nodeList = root.getElementsByTagName("b");
-				Attr attribute = ((Element) nodeList.item(0))
-						.getAttributeNode("m");
-				info.key = attribute.getNodeValue();
-				Attr uinAtt = ((Element) nodeList.item(0)).getAttributeNode("u");
-				// Parsed as a long and cast to int, keeping the low 32 bits: 4294967297 becomes 1.
-				info.uin = (int) Long.parseLong(uinAtt.getNodeValue());
-				Attr nameAtt = ((Element) nodeList.item(0))
-						.getAttributeNode("n");
-				info.nickname = nameAtt.getNodeValue();
-				NodeList nodeList1 = root.getElementsByTagName("u");
-				info.address = nodeList1.item(0).getChildNodes().item(0)
-						.getNodeValue();
-				nodeList1 = root.getElementsByTagName("u1");
-				info.address1 = nodeList1.item(0).getChildNodes().item(0)
-						.getNodeValue();
-				nodeList1 = root.getElementsByTagName("u2");
-				info.address2 = nodeList1.item(0).getChildNodes().item(0)
-						.getNodeValue();
-
-				nodeList1 = root.getElementsByTagName("c");
-				info.config = nodeList1.item(0).getChildNodes().item(0)
-						.getNodeValue();
-				// The first i element supplies title, link, detail and kind from its n, p, pn and
-				// t attributes, and count from its text; kind and count must be decimal.
-				NodeList nodeList2 = root.getElementsByTagName("i");
-				attribute = ((Element) nodeList2.item(0)).getAttributeNode("n");
-				info.title = attribute.getNodeValue();
-				attribute = ((Element) nodeList2.item(0)).getAttributeNode("p");
-				info.link = attribute.getNodeValue();
-				attribute = ((Element) nodeList2.item(0))
-						.getAttributeNode("pn");
-				info.detail = attribute.getNodeValue();
-				attribute = ((Element) nodeList2.item(0)).getAttributeNode("t");
-				info.kind = Integer.parseInt(attribute.getNodeValue());
-				info.count = Integer.parseInt(nodeList2.item(0)
-						.getChildNodes().item(0).getNodeValue());
-			}
+			ServerInfo parsed = new ServerInfo();
+
+			Element server = firstElement(root, "b");
+			if (server == null)
+				return false;
+			parsed.key = attributeValue(server, "m");
+			String uin = attributeValue(server, "u");
+			parsed.nickname = attributeValue(server, "n");
+			if (parsed.key == null || uin == null || parsed.nickname == null)
+				return false;
+			// Parsed as a long and cast to int, keeping the low 32 bits: 4294967297 becomes 1.
+			parsed.uin = (int) Long.parseLong(uin);
+
+			Node address = firstChild(root, "u");
+			Node address1 = firstChild(root, "u1");
+			Node address2 = firstChild(root, "u2");
+			Node config = firstChild(root, "c");
+			if (address == null || address1 == null || address2 == null
+					|| config == null)
+				return false;
+			parsed.address = address.getNodeValue();
+			parsed.address1 = address1.getNodeValue();
+			parsed.address2 = address2.getNodeValue();
+			parsed.config = config.getNodeValue();
+
+			// The first i element supplies title, link, detail and kind from its n, p, pn and
+			// t attributes, and count from its text; kind and count must be decimal.
+			Element item = firstElement(root, "i");
+			if (item == null)
+				return false;
+			parsed.title = attributeValue(item, "n");
+			parsed.link = attributeValue(item, "p");
+			parsed.detail = attributeValue(item, "pn");
+			String kind = attributeValue(item, "t");
+			Node count = item.getFirstChild();
+			if (parsed.title == null || parsed.link == null
+					|| parsed.detail == null || kind == null || count == null)
+				return false;
+			parsed.kind = Integer.parseInt(kind);
+			parsed.count = Integer.parseInt(count.getNodeValue());
+
+			info = parsed;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			return false;
@@ -171,10 +223,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} catch (NullPointerException e) {
+		} catch (NumberFormatException e) {
 			return false;
 		}
 
 		return true;
 	}
+
+	/** First element named tag below root, or null when there is none. */
+	private static Element firstElement(Element root, String tag) {
+		NodeList nodes = root.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+	}
+
+	/** First child node of the first element named tag, or null when either is missing. */
+	private static Node firstChild(Element root, String tag) {
+		Element element = firstElement(root, tag);
+		return element == null ? null : element.getFirstChild();
+	}
+
+	/** Value of the named attribute, or null when the attribute is absent. */
+	private static String attributeValue(Element element, String name) {
+		Attr attribute = element.getAttributeNode(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
 }
